The account page tests cover almost only the happy paths. A refused sign-in is checked for its toast, but not for leaving nothing stored and the form still open. Nothing checks that a taken user name is refused at sign-up, or that declining the sign-out confirmation keeps the user signed in. After sign-in or sign-out rebuilds the module, the tests count pages but never look at the new account card. Those failure, cancel and rebuild paths are where account state can leak or get lost, so the suite should pin them down.

The test class drives the account page end to end. Its helpers open the module and take the last page as the account fragment. They read the row labels of a card, click a row by position and build the activity a click asked for. Each test then walks one flow: guest entry links, sign-in, sign-up, sign-out, statistics, conversations, paging and messages.

Almost every test follows the successful route. The wrong-password part of the sign-in test is the exception, and it stops once the toast text is asserted. For the input "alice" and "nope", the present lines wait for a toast and compare it to "Wrong user name or password.". Then they go straight on to the correct password. Nothing checks that the refusal left the form open, or that no file key was stored. Nothing checks that the forum list still has no account. A sign-in that showed the toast but still saved "alice", or closed the form, would pass. So I want three more assertions right after the toast check. The form must not be finishing, the stored file key must be null, and the forum list's account must be null. None of these can hold by accident, because the correct password only comes later in the same test. The first needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The same test ends by handing the form's result back and counting five pages. The count shows that a rebuild happened. It does not show that the rebuilt account page is the signed-in one. The guest test already fixes the signed-in label order as Messages, Conversations, Profile, Sign out. So after the rebuild I want to read the new module's account page and compare its card to that list. The sign-out test has the mirror gap: it asserts three pages but never that the rebuilt card shows Sign in and Sign up.

Both checks need the account page of a module other than the one openAccount opened. Today openAccount does everything inline. It calls openForum, takes the last page and waits for the account card to be visible. I split that body into a helper that takes a module, finds the account page and waits in the same way. openAccount just passes it the result of openForum. The rebuild checks then pass it shownModule(). The comment about the account fragment being the last page moves with the code, and the visibility wait covers the rebuilt page too. I keep openAccount's name and signature, so every existing test reads as before. shownModule() is already used for the page counts. That it returns the module whose pages now hold the fresh account fragment is probably so, given that the page count changes after the rebuild. I rely on the last page still being the account fragment in both the five-page and the three-page layout, as the helper's comment says.

I could instead keep a reference to the old fragment and re-read its cards after the rebuild. But a rebuild builds new pages, so the old fragment's cards are not the ones the user now sees. Reading them would check the wrong views.

Sign-out needs its own helper, because I now want two tests to reach the confirmation dialog. One confirms it and one declines it. The present lines click row 3 of the signed-in card and cast the latest dialog to an AlertDialog. A comment says row 3 is Sign out, but nothing asserts it. If the row order changed, the test would click Profile. It would then cast whatever dialog was latest, or fail on a null, with an error that does not say what went wrong. The helper first asserts that label 3 of the account card reads "Sign out". Then it clicks that row, takes the latest dialog, asserts that it is showing and returns it. The existing sign-out test keeps its flow. It still stores the file key, confirms with the positive button and waits for the config. Now it gets the dialog from the helper.

The new cancel test signs in as alice, opens the account page, stores the file key "alice" as the sign-out test does, and asks for sign-out. Then it clicks the negative button. After that the dialog must no longer be showing, and the forum list's account must still have the user name "alice". The stored file key must still be "alice". The account card must still list the four signed-in rows, and the shown module must still have five pages. The stored key matters most. Sign-out clears credentials, so a dialog that ran its clearing code whatever the button was would show up here and nowhere else.

One edge of the cancel test is timing. Sign-out runs in the background and the positive path has to wait for forum.config. If the cancel path wrongly started a sign-out, the immediate assertions could run before it finished. The test catches a wrongly wired dialog reliably when the clearing happens on the click itself. Waiting for an absence has no natural end condition here. I accept immediate checks, and the dismissed dialog at least shows the negative button ran.

Sign-up has only the success case. The server data clearly has an alice account, since the other tests sign in with alice and alice123. So registering "alice" again is the natural refusal to test. Under the present lines nothing exercises that route. The new test fills the sign-up form with "alice", a new password and an address, then sends it. It waits for a toast and asserts that the form is not finishing, the forum list's account is null and no file key is stored.

I do not assert the toast's text for sign-up. The sign-in test can quote the server's wording for a bad password, but I have no wording for a taken name. Making one up would tie the test to a guess. A non-null toast is safe as the wait condition, because each test starts from fresh state and no earlier toast exists. The sign-in test relies on the same thing. Tying the check to the exact server text would be stronger, but only once that text is known.

The refusal test then changes the user name to "frank" in the same form and sends again. It waits for the form to finish and expects "frank" to be the signed-in account's user name. This shows the form recovers from a refusal rather than being stuck. It also keeps the test's failing half meaningful. Had the refusal broken the form, the second send would not finish and the wait would fail.

For the conversations, statistics, paging and messages tests I see nothing in these concerns to sharpen. They stay untouched, and no existing assertion is loosened. The positive sign-out route asserts exactly what it did before: the account is null, the file key is null and there are three pages. Only the guest card check and the helper's label and dialog checks are new there. The guest test and the successful sign-up test stay as they are.

To sum up, the pieces are the assertFalse import, the split account-page helper, the sign-out dialog helper and the sharper wrong-password checks. On top of those come the signed-in card check after the sign-in rebuild, the taken-name sign-up test, and the guest card check plus the new cancel test in the sign-out area. All of them serve the one goal of covering the account page's failure, cancel and rebuild paths.

@@ -13,6 +13,7 @@
 import static app.forum.StubForum.signIn;
 import static app.forum.StubForum.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountTest extends StubForum {
     private ForumAccountFragment openAccount() {
-        ForumModuleFragment module = openForum();
+        return accountOf(openForum());
+    }
+
+    /** The account page of a module, once its account card is shown. */
+    private ForumAccountFragment accountOf(ForumModuleFragment module) {
         // The account fragment is the module's last page.
         ForumAccountFragment account = (ForumAccountFragment) module.pages.get(module.pages.size() - 1);
         // Tests click the card's rows, so they first wait until the account card is shown.
@@ -89,6 +94,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the signed-in card's Sign out row and returns the confirmation it opens. */
+    private static AlertDialog askSignOut(ForumAccountFragment account) {
+        // Row 3 of the signed-in card is Sign out, which asks for confirmation first. Checking the
+        // label first makes a changed row order fail here rather than click another row.
+        assertEquals("Sign out", links(account.accountCard).get(3));
+        link(account.accountCard, 3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void guestsGetSignInAndSignUpAndStoredCredentialsSignIn() {
         ForumAccountFragment account = openAccount();
@@ -121,6 +137,10 @@
         // The wrong password must fail with the message the server sends, shown as a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in stores nothing and keeps the form open for another try.
+        assertFalse(form.isFinishing());
+        assertNull(app().preferences.getFileKey(app().forumManager.getForumList(MODULE_ID)));
+        assertNull(app().forumManager.getForumList(MODULE_ID).account);
 
         form.fields[1].setText("alice123");
         form.send();
@@ -130,6 +150,8 @@
         // pages is the signed-in layout, against three after the sign-out test.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals(5, shownModule().pages.size());
+        // The rebuilt module's account page must be the signed-in one.
+        assertEquals("[Messages, Conversations, Profile, Sign out]", links(accountOf(shownModule()).accountCard).toString());
     }
 
     @Test
@@ -148,15 +170,38 @@
     }
 
     @Test
+    public void signUpWithATakenNameIsRefusedAndTheFormCanTryAgain() {
+        ForumAccountFragment account = openAccount();
+        link(account.accountCard, 1).performClick();
+        ForumSignUpActivity form = start(ForumSignUpActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // alice already has an account on the server, so registering the name again must fail.
+        form.fields[0].setText("alice");
+        form.fields[1].setText("other123");
+        form.fields[2].setText("alice@example.org");
+        form.send();
+        // The refusal is shown as a toast, the form stays open and the guest stays signed out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        ForumList forum = app().forumManager.getForumList(MODULE_ID);
+        assertNull(forum.account);
+        assertNull(app().preferences.getFileKey(forum));
+
+        // A free name sent from the same form still registers and signs in.
+        form.fields[0].setText("frank");
+        form.fields[2].setText("frank@example.org");
+        form.send();
+        waitFor(form::isFinishing);
+        assertEquals("frank", app().forumManager.getForumList(MODULE_ID).account.userName);
+    }
+
+    @Test
     public void signOutAsksThenClearsTheAccountAndCredentials() {
         signIn("alice", "alice123");
         ForumAccountFragment account = openAccount();
         ForumList forum = app().forumManager.getForumList(MODULE_ID);
         // Storing the user name here lets the test prove that sign-out removes it.
         app().preferences.saveFileKey(forum, "alice");
-        // Row 3 of the signed-in card is Sign out, which asks for confirmation first.
-        link(account.accountCard, 3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askSignOut(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A non-null config marks the forum as reloaded after sign-out, so the checks below see
         // the final state.
@@ -164,6 +209,26 @@
         assertNull(forum.account);
         assertNull(app().preferences.getFileKey(forum));
         assertEquals(3, shownModule().pages.size());
+        // The rebuilt module's account page offers the guest entry links again.
+        assertEquals("[Sign in, Sign up]", links(accountOf(shownModule()).accountCard).toString());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheAccountCredentialsAndPages() {
+        signIn("alice", "alice123");
+        ForumAccountFragment account = openAccount();
+        ForumList forum = app().forumManager.getForumList(MODULE_ID);
+        // The stored user name is what sign-out would clear, so it shows whether sign-out ran.
+        app().preferences.saveFileKey(forum, "alice");
+        AlertDialog dialog = askSignOut(account);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the account, its credentials and the signed-in
+        // pages as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", forum.account.userName);
+        assertEquals("alice", app().preferences.getFileKey(forum));
+        assertEquals("[Messages, Conversations, Profile, Sign out]", links(account.accountCard).toString());
+        assertEquals(5, shownModule().pages.size());
     }
 
     @Test
